The composable dispatches on bare numbers, and every kind other than 1 is treated as the PK host-settings case. A wrong kind, including kind 0, is therefore cast to a settings fragment. That fails with a confusing cast error, or it quietly does nothing when the composer skips. Kind 0 is still constructed elsewhere with a text classification.

The PK host-settings behaviour should be tied to its own kind, 2, the value the settings fragment already passes. The kinds should have readable names. Any kind without a behaviour should fail clearly, naming the kind and the captured value's type.

Today `invoke` switches on `kind` with one explicit case, `case 1`, which renders `ChatMessageItem`, and a `default` that assumes the captured `classification` is a `PkSettingFragment`. The header comment states this openly: any kind other than 1 renders the PK widget, and kind 0 falls through to the default. So the PK behaviour is not really "kind 2". It is "anything that is not 1", and the only thing separating a correct caller from a wrong one is luck.

That matters because there are two real producers of non-1 kinds. The settings fragment builds the lambda with kind 2 and its own instance, and that works. The classification presenter builds one with a text classification and kind 0, which the switch comment deliberately leaves without a behaviour. If that instance is ever invoked, and it probably is by whoever receives it, the default branch runs `(PkSettingFragment) classification`. That throws a `ClassCastException` naming two types and says nothing about the kind being the actual problem.

There is a quieter failure too. A captured null passes the cast. Then whether anything breaks depends on `composer.shouldExecute`. When the composer skips, `skipToGroupEnd` runs and nothing ever touches the null fragment. A bad kind can therefore go unnoticed through some compositions and fail only on others.

What I want is explicit dispatch. I give the two behaviours names, `KIND_CHAT_MESSAGE` for 1 and `KIND_PK_HOST_SETTINGS` for 2, as public compile-time constants so they can serve as `case` labels. I turn the current `default: {` into `case KIND_PK_HOST_SETTINGS: {`, so its body stays exactly as it is. The remembered `UiCallbackHandler`, the `changedInstance` check and the skip logic are untouched. Below it I add a new `default` that throws an `IllegalStateException` with "Unsupported kind " plus the kind, " for ", and the class name of the captured value, or "null" when there is none. The throw comes before any cast, so the message always points at the kind.

I considered two alternatives and rejected both. The first is to validate `kind` in the constructor. That would make construction itself fail for the presenter's kind-0 instance, which today constructs fine, and I don't want to change what that caller gets at construction time. The second is to dispatch on the runtime type of `classification` instead of on `kind`. That would hide the kind field's meaning further, and it still gives kind 0 nothing to render. Keeping the kind as the selector and only closing the open default is the smallest honest fix. I also keep the existing kind-0 comment line as it stands and add one line after it explaining that kind 0 now reaches the throwing default.

Other places need to follow. The header comment claims that any other kind renders the PK widget and that kind 0 takes the default branch, and both become false, so I rewrite it around the named kinds and the new failure. The class javadoc points at the constants. The second constructor, which forces the chat branch whatever it is given, sets `this.kind = KIND_CHAT_MESSAGE`, and its javadoc names the constant, but its behaviour doesn't change. Nobody else needs to change. The fragment still passes the literal 2, which equals the new constant, and `case 1` keeps its body, including the unused `((Integer) p2).getClass()` and the `updateChangedFlags(1)` call.

Here are two examples. Kind 2 with a `PkSettingFragment` and flags 3 runs the widget both before and after, through the same branch body, so nothing differs. Kind 0 with a text classification used to throw `ClassCastException` at the fragment cast. It now throws `IllegalStateException` with "Unsupported kind 0 for " followed by that object's class name. Kind 7 with a null value and flags 2 on a skipping composer used to return `Unit` silently after `skipToGroupEnd`. It now throws "Unsupported kind 7 for null" on the first invocation, regardless of the flags.

Because every path through the switch now either returns or throws, and there is no `break`, the switch cannot complete normally. The method therefore needs no trailing return, and the compiler accepts it as it is.

A test should pin several things down. Kind 1 still calls the chat item. Kind 2 with a fragment still remembers the handler and reuses it when `changedInstance` is false and a value is already remembered. Kinds 0, 3 and a negative kind throw `IllegalStateException` whose message contains the kind and the value's class name, and "null" for a null value. The throw must happen even when the composer would skip, so a fake composer whose `shouldExecute` returns false must still see the exception. Finally, the second constructor given kind 2 must still produce `kind == KIND_CHAT_MESSAGE`.

@@ -1,8 +1,10 @@
 /*
- * Composable two-argument lambda with two behaviours chosen by kind. Kind 1 renders a chat message
- * item. Any other kind renders the PK multi-connection host settings widget for a fragment, with a
- * remembered callback. Kind 0 has no case of its own and takes the default branch. The second
- * constructor always produces kind 1 whatever kind it is given.
+ * Composable two-argument lambda with two behaviours chosen by kind. KIND_CHAT_MESSAGE (1) renders
+ * a chat message item. KIND_PK_HOST_SETTINGS (2) renders the PK multi-connection host settings
+ * widget for a fragment, with a remembered callback. Every other kind, kind 0 included, has no
+ * behaviour here and fails with an IllegalStateException naming the kind, instead of having its
+ * value cast to the wrong type. The second constructor always produces kind 1 whatever kind it is
+ * given.
  */
 package app.ui2;
 
@@ -16,9 +18,15 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Composable lambda whose behaviour is selected by {@code kind}.
+ * Composable lambda whose behaviour is selected by {@code kind}, one of the {@code KIND_*}
+ * constants below.
  */
 public final class TextClassificationComposable implements kotlin.jvm.functions.Function2 {
+    /** Renders a {@link Chat} message item. */
+    public static final int KIND_CHAT_MESSAGE = 1;
+    /** Renders the PK multi-connection host settings widget for a {@link PkSettingFragment}. */
+    public static final int KIND_PK_HOST_SETTINGS = 2;
+
     public final int kind;
     public final Object classification;
 
@@ -31,7 +39,8 @@
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
             // Kind 0 (the label of a TextClassification in Compose foundation's text context menu) is a library internal R8 merged in; left out (README, "What stays out").
-            case 1: {
+            // With no case of its own, kind 0 reaches the default branch and is rejected there.
+            case KIND_CHAT_MESSAGE: {
                 Chat chatMessage = (Chat) classification;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -40,7 +49,7 @@
                 ChatMessageItemKt.ChatMessageItem(chatMessage, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_PK_HOST_SETTINGS: {
                 PkSettingFragment fragment = (PkSettingFragment) classification;
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
@@ -65,14 +74,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // No other kind has a behaviour here. Failing with the kind and the type of the
+                // captured value makes a wrong kind visible at once, before any cast and whether
+                // or not the composer would skip.
+                throw new IllegalStateException("Unsupported kind " + kind + " for "
+                        + (classification == null ? "null" : classification.getClass().getName()));
         }
     }
 
     /**
-     * The kind argument is ignored, and kind is always set to 1, the chat-message branch.
+     * The kind argument is ignored, and kind is always set to {@link #KIND_CHAT_MESSAGE}, the
+     * chat-message branch.
      */
     public TextClassificationComposable(Chat chatMessage, int kind) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_MESSAGE;
         this.classification = chatMessage;
     }
 }
